A radio button that follows the Material theme colors keeps the tint it built the first time, for the life of the view. When the configuration changes without recreating the screen, most visibly a switch between light and dark mode, the button keeps its old colors. It then no longer matches the rest of the themed UI. The theme tint should follow such changes: it should be rebuilt when the configuration it was built under no longer holds. A tint set from XML or from code must still win and stay untouched.

Today the theme tint is built lazily in getMaterialThemeColorsTintList. The first call resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor and layers them into a four-state ColorStateList. It stores that list in tintList, and every later call returns the stored list. The method's own comment admits the gap: theme colors that change after that point are not picked up. The only place that applies the theme tint automatically is onAttachedToWindow, and it acts only when no tint is set at all. Once the theme list is in place the button never looks at the theme again.

The concrete case is night mode handled in place. This happens when the activity keeps itself across a uiMode change, or when a view outlives the change in a recycled list. Here the button sits in an adapter that casts the item view to MaterialRadioButton, so recycled rows are likely. Take a button first attached under a light configuration, uiMode 0x11 (UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_NO). It builds tintList from the light surface and on-surface colors. After a switch to 0x21 (UI_MODE_NIGHT_YES), onConfigurationChanged is not handled and the cached list is returned forever. The unchecked ring stays 54% of the light on-surface color layered over the light surface, on a dark background. Under the new code, getMaterialThemeColorsTintList compares 0x21 against the stored 0x11, rebuilds from the theme, and the button shows the dark colors.

I key the cache on the configuration's uiMode. I could drop tintList whenever onConfigurationChanged fires, but configuration changes reach only attached views. A row detached in a recycler pool during the switch would miss it and reattach with stale colors. Storing the uiMode next to the list makes staleness a property of the cache itself, so any path that asks for the list gets a fresh one. I store the full uiMode rather than only the night bits. A change of UI type is rare, and rebuilding then costs three attribute lookups. The new field tintListUiMode is written at the top of the rebuild branch. The tintList == null check still covers the first call, so its initial zero never matters.

Rebuilding the cache alone does not repaint anything, so the button also needs a way to reapply it. Here the rule in onAttachedToWindow must survive: an explicit tint from XML or code wins over the theme colors. The cheapest reliable way to tell the theme tint from an explicit one is identity. If CompoundButtonCompat.getButtonTintList returns the very object held in tintList, the button is showing the theme tint. Any other non-null list came from elsewhere. Both the framework CompoundButton and the AppCompat compat path probably return the stored reference unchanged, so the identity test holds on every API level the compat library supports. A private refreshThemeTint does exactly this check. It asks for the list, which rebuilds if stale, and sets it only when a new object comes back. An unchanged configuration therefore re-sets nothing.

refreshThemeTint is called from a new onConfigurationChanged override, after super, and from onAttachedToWindow. There it covers the case where the view was detached during the change. The attach logic keeps its original branch first: with useMaterialThemeColors set and no tint at all, it still calls setUseMaterialThemeColors(true). Only otherwise does it refresh. The override is declared public final like onAttachedToWindow, and it needs an import of android.content.res.Configuration.

A few edge cases. If useMaterialThemeColors is false, refreshThemeTint does nothing, even if an old theme list object is still set. That can only happen if someone writes the public useMaterialThemeColors field or reads the public tintList and sets it by hand, and such a user is managing the tint themselves. If code sets its own tint after the theme tint, the identity check fails and that tint is kept across configuration changes. setUseMaterialThemeColors(false) still clears the tint to null rather than restoring an XML tint. That sentence in its comment stays true, and a test that attaches a tinted button and then turns theme colors off gets what it gets today. tintList stays a public field. Readers of it may now see a different object after a configuration change, and that is the point of the task.

The comments need mending. The class header says the theme tint is applied only in onAttachedToWindow and that the list is built once. The comment on getMaterialThemeColorsTintList says later theme changes are not picked up. The comment in onAttachedToWindow still holds about explicit tints winning, but it gains a sentence on the refresh after a detached configuration change.

A test should pin down four things. First, a button with useMaterialThemeColors that is attached, given a configuration with a different uiMode and notified through onConfigurationChanged ends up with a tint list that is a new object with the dark colors. Second, the same holds when the change happens while the button is detached and it is then reattached. Third, a button whose tint came from buttonTint or from setButtonTintList keeps exactly that object through both paths. Fourth, an unchanged configuration leaves the tint list object identical, so no needless re-tint happens.

I leave alone the decision to resolve colors from the wrapped context, and the state and alpha table. Both are unrelated to staleness, and the task is only to make the theme tint follow the configuration it depends on.

@@ -1,14 +1,16 @@
 /*
  * Radio button that can take its tint from Material theme colors. The constructor wraps the
  * context in the Material theme overlay, applies any buttonTint from XML and records the
- * useMaterialThemeColors flag. The theme tint is applied only in onAttachedToWindow and only when
- * no tint is set by then. The tint list is built once from the theme colors and cached in
- * tintList.
+ * useMaterialThemeColors flag. The theme tint is first applied in onAttachedToWindow and only
+ * when no tint is set by then. The tint list is built from the theme colors and cached in
+ * tintList together with the uiMode it was built under; while it is the tint showing, it is
+ * rebuilt when the view sees a different uiMode on attach or on a configuration change.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +37,8 @@
      */
     public static final int[][] checkedStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /** The configuration uiMode that tintList was built under. */
+    private int tintListUiMode;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -53,11 +57,13 @@
     }
 
     /**
-     * Built on first use and then reused, so theme colors changed after that point are not picked
-     * up.
+     * Built on first use and reused while the uiMode stays the same. A different uiMode, such as a
+     * switch to night mode, makes the next call rebuild the list from the theme colors.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.tintList == null) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.tintList == null || this.tintListUiMode != uiMode) {
+            this.tintListUiMode = uiMode;
             int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -72,9 +78,32 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An explicit tint, from XML or code, wins over the theme colors.
+        // An explicit tint, from XML or code, wins over the theme colors. A theme tint built under
+        // an earlier uiMode is rebuilt here, as configuration changes do not reach detached views.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshThemeTint();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    /**
+     * Re-applies the theme tint when it is the tint showing and the list built from the theme has
+     * gone stale. A tint set from XML or code is a different object and is left alone.
+     */
+    private void refreshThemeTint() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && current != null && current == this.tintList) {
+            ColorStateList rebuilt = getMaterialThemeColorsTintList();
+            if (rebuilt != current) {
+                CompoundButtonCompat.setButtonTintList(this, rebuilt);
+            }
         }
     }
 
